The chat-row tests cannot tell which field each value comes from. The letter builder sets the content id equal to the message id, and the redirect is always 12. So for letter 12 the message id, the resource id and the redirect all read 12, and the claim that the resource id comes from the content is never really tested.

Only the second row's face, text and ids are checked. The conversion is only seen with user 1 logged in. A longer mixed list is never converted.

The tests should let a letter carry its own content id. They should also check every row from both sides of a conversation, and check that rows keep the order of their letters.

The chat-row test logs in user 1 and converts two letters with `DataUtils.toChatDetail`: letter 11 from 1 to 2 and letter 12 from 2 to 1. It checks action types, targets and users for both rows. For face, message id, text and resource id it only looks at the second row. The comment says the face is the sender's avatar thumbnail and the resource id is the content's id, 12. The `letter` builder behind it calls `content.setRedirect(12)` and `content.setId(id)`, where `id` is the same value given to `setMessage_id`.

So for letter 12 the three candidate sources of the resource id are all 12: the message id, the content id and the redirect. The assertion `assertEquals(12L, (long) rows.get(1).getResource_id())` would pass if the conversion copied the message id, the content id or the redirect. The same holds for `getMsg_id`. The test states a rule it cannot detect a break in. If someone swapped `getId()` for `getRedirect()` in the conversion, nothing here would fail, because the builder always sets the redirect to 12 and letter 12's content id is 12 too.

The first row, the message user 1 sent, is checked for its action type, target and user only. Its face, its message id, its text and its resource id are never looked at. The method's doc comment sets a rule for both directions, but the sent direction is half checked. The whole test also runs only with user 1 logged in. A conversion that compared the sender against a fixed id, or that only behaved with the first user, would pass. The input is always exactly two letters between the same pair, so the test says nothing about order or about targets in a list with more than one conversation partner.

What I want is a builder option: a letter whose content id differs from its message id. I keep the redirect at 12. With message id 11, content id 40 and redirect 12, each source has its own value, and the resource id can only come out as 40 if it really is taken from the content. The message id must come out as 11, not 40. If the conversion used the redirect, the resource id would read 12 and the test would fail.

I could change the existing four-argument builder to take a content id. But every existing call passes a single id and relies on the content id matching it. The comment on the builder documents exactly that. I add a five-argument overload that takes the content id and does the building. The four-argument form simply delegates with `id` as the content id. The existing calls and their comment stay true, and only the new tests use the fifth argument.

I also considered making the redirect a parameter. The builder's comment already says the redirect is fixed at 12, and one distinct content id is enough to separate the three values. With a fixed redirect of 12 and content ids like 40 and 41, the redirect and content sources can no longer collide. So the redirect stays as it is.

For the first row of the existing test, I add checks that follow from the rule already written there. The face is the sender's thumbnail, and the `user` builder sets it to "face" plus the id, so letter 11 from user 1 gives "face1". Its message id and resource id are both 11, because this letter still uses the four-argument builder. Its text is "hi". I rewrite the comment above these checks. It now says both rows are covered, and that here the two ids coincide while a separate test keeps them apart, so the comment does not keep claiming the 12 alone proves the source.

For the other side I log in user 2 and convert the same two letters. The doc comment's rule gives the expected values. Letter 11 from 1 to 2 now reaches the logged-in user, so it targets its sender, user 1, with action type 2, the type the existing test shows for a received letter. Letter 12 from 2 to 1 is sent by the logged-in user, so it targets its receiver, user 1 again, with action type 1. Both rows should carry user 2. So I expect action types [2, 1], targets [1, 1] and users [2, 2]. With user 1 logged in the existing test expects [1, 2], [2, 2] and [1, 1]. The faces must still follow the sender, "face1" and "face2", and not the logged-in user. That separates "sender's avatar" from "the other person's avatar" or "my avatar".

For order and mixed partners I log in user 1 and convert three letters: 21 from 1 to 3, 22 from 3 to 1, and 23 from 1 to 2. I expect three rows with message ids 21, 22, 23 in that order. Action types should be 1, 2, 1. Targets should be 3, 3, 2, since the first targets its receiver, the second its sender, and the third its receiver. Faces should be face1, face3, face1. This catches a conversion that sorted, deduplicated or carried one target across the whole list.

The id test logs in user 1 and converts two letters. Letter 11 from 2 to 1 has content id 40, and letter 13 from 1 to 2 has content id 41. I expect message ids 11 and 13 and resource ids 40 and 41, so the rule is checked in both directions, received and sent. Texts "yo" and "hi" should stay with their rows.

The expected values in the new tests rest on rules the file already states: action type 1 for sent and 2 for received, the target being the other side, the user being the logged-in one, the face being the sender's thumbnail, and the resource id being the content's id. No new behaviour of the production code is assumed. The conversion probably copies these fields straight from the letter and its content, which is what the current comments describe. If the resource id turns out to come from the redirect after all, the new id test will say so plainly, and that is its point.

The new tests need nothing beyond what the file already uses: `login`, `DataUtils.toChatDetail`, the `ChatDetail` getters already called, `Arrays.asList` and `Collections.singletonList`. The message-id getter is compared through `(long)` casts, as the existing test does, so the lists compare as `Long` whatever the getter's boxed type. Integer-valued fields are compared as lists of int literals, as in the existing assertions. No import is needed.

The comments change with the code. The header mentions the builders with fixed ids and texts; it now also says a content id can be set apart and that chat rows are checked with either user logged in. The class doc now says chat rows from either side. The chat-row test's doc now states that every row keeps the sender's face, its message id and its text.

@@ -3,7 +3,9 @@
  * size formats, masked phone numbers, ages and star signs. It also checks how letters turn into
  * chat rows and history rows into Toys, and how a BaseRecyclerView and a UniversalImageView lay
  * out. The ago helper builds times back from the current clock, so the expected texts hold on any
- * day the tests run. Letters and users come from small builders with fixed ids and texts.
+ * day the tests run. Letters and users come from small builders with fixed ids and texts; a letter's
+ * content id can be set apart from its message id, and chat rows are checked with either user of a
+ * conversation logged in.
  */
 package com.zaltarel.blue.framework;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the shared texts and conversions: relative times, code texts, ages, signs, chat rows; list and image views. */
+/** The rules of the shared texts and conversions: relative times, code texts, ages, signs, chat rows from either side; list and image views. */
 public class UtilsTest extends BaseTest {
 
     /**
@@ -107,7 +109,10 @@
         assertEquals("摩羯座", Util.getConstellation(12, 22));
     }
 
-    /** A message from the logged-in user targets its receiver; one to the user targets its sender. */
+    /**
+     * A message from the logged-in user targets its receiver; one to the user targets its sender.
+     * Every row keeps the sender's face, its own message id and its text, whichever side it is on.
+     */
     @Test
     public void chatRowsAndToys() throws Exception {
         // With user 1 logged in, letter 11 from 1 to 2 becomes action type 1 and letter 12 from 2
@@ -117,8 +122,13 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(rows.get(0).getAction_type(), rows.get(1).getAction_type()));
         assertEquals(Arrays.asList(2, 2), Arrays.asList(rows.get(0).getTarget_id(), rows.get(1).getTarget_id()));
         assertEquals(Arrays.asList(1, 1), Arrays.asList(rows.get(0).getUser_id(), rows.get(1).getUser_id()));
-        // The face is the sender's avatar thumbnail, face2 for user 2, and the resource id is the
-        // content's id, 12.
+        // The face is the sender's avatar thumbnail, face1 for the row user 1 sent and face2 for the
+        // row user 2 sent. Here each content id equals its message id, so both ids read 11 and 12;
+        // chatRowIdsComeFromMessageAndContent keeps them apart.
+        assertEquals("face1", rows.get(0).getFace());
+        assertEquals(11L, (long) rows.get(0).getMsg_id());
+        assertEquals("hi", rows.get(0).getText());
+        assertEquals(11L, (long) rows.get(0).getResource_id());
         assertEquals("face2", rows.get(1).getFace());
         assertEquals(12L, (long) rows.get(1).getMsg_id());
         assertEquals("yo", rows.get(1).getText());
@@ -128,6 +138,59 @@
         Toys toys = DataUtils.toToys(Collections.singletonList(new ToysHistory(3L, 7, "熊", 9.9f, "t.png"))).get(0);
         assertEquals(Arrays.<Object>asList(7, "熊", 9.9f, "t.png"),
                 Arrays.<Object>asList(toys.getToy_id(), toys.getTitle(), toys.getPrice(), toys.getLogo().getThumbnail_url()));
+    }
+
+    /** With user 2 logged in, the letters of chatRowsAndToys swap their action types and target user 1. */
+    @Test
+    public void chatRowsSeenByTheOtherUser() throws Exception {
+        // Letter 11 from 1 to 2 now reaches the logged-in user, so it is action type 2 with target 1;
+        // letter 12 from 2 to 1 is sent by the logged-in user, so it is action type 1, also with
+        // target 1. Both rows belong to user 2.
+        login(2);
+        List<ChatDetail> rows = DataUtils.toChatDetail(Arrays.asList(letter(11, 1, 2, "hi"), letter(12, 2, 1, "yo")));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(rows.get(0).getAction_type(), rows.get(1).getAction_type()));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rows.get(0).getTarget_id(), rows.get(1).getTarget_id()));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(rows.get(0).getUser_id(), rows.get(1).getUser_id()));
+        // The face still follows the sender, not the logged-in user, and texts stay with their rows.
+        assertEquals(Arrays.asList("face1", "face2"), Arrays.asList(rows.get(0).getFace(), rows.get(1).getFace()));
+        assertEquals(Arrays.asList("hi", "yo"), Arrays.asList(rows.get(0).getText(), rows.get(1).getText()));
+    }
+
+    /** Rows follow the order of the letters, and each targets the other user of its own letter. */
+    @Test
+    public void chatRowsKeepLetterOrderAcrossConversations() throws Exception {
+        // User 1 writes to 3, hears back from 3 and then writes to 2: action types 1, 2, 1 and
+        // targets 3, 3, 2, with the faces of the senders 1, 3 and 1.
+        login(1);
+        List<ChatDetail> rows = DataUtils.toChatDetail(Arrays.asList(
+                letter(21, 1, 3, "a"), letter(22, 3, 1, "b"), letter(23, 1, 2, "c")));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList(21L, 22L, 23L), Arrays.asList(
+                (long) rows.get(0).getMsg_id(), (long) rows.get(1).getMsg_id(), (long) rows.get(2).getMsg_id()));
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(
+                rows.get(0).getAction_type(), rows.get(1).getAction_type(), rows.get(2).getAction_type()));
+        assertEquals(Arrays.asList(3, 3, 2), Arrays.asList(
+                rows.get(0).getTarget_id(), rows.get(1).getTarget_id(), rows.get(2).getTarget_id()));
+        assertEquals(Arrays.asList("face1", "face3", "face1"), Arrays.asList(
+                rows.get(0).getFace(), rows.get(1).getFace(), rows.get(2).getFace()));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(
+                rows.get(0).getText(), rows.get(1).getText(), rows.get(2).getText()));
+    }
+
+    /**
+     * With the content id set apart, the message id comes from the letter and the resource id from
+     * its content, not from the redirect, which stays 12.
+     */
+    @Test
+    public void chatRowIdsComeFromMessageAndContent() throws Exception {
+        // Letter 11 from 2 to 1 carries content 40 and letter 13 from 1 to 2 content 41, so the
+        // rows read message ids 11 and 13 and resource ids 40 and 41 on both sides.
+        login(1);
+        List<ChatDetail> rows = DataUtils.toChatDetail(Arrays.asList(letter(11, 2, 1, "yo", 40), letter(13, 1, 2, "hi", 41)));
+        assertEquals(Arrays.asList(11L, 13L), Arrays.asList((long) rows.get(0).getMsg_id(), (long) rows.get(1).getMsg_id()));
+        assertEquals(Arrays.asList(40L, 41L),
+                Arrays.asList((long) rows.get(0).getResource_id(), (long) rows.get(1).getResource_id()));
+        assertEquals(Arrays.asList("yo", "hi"), Arrays.asList(rows.get(0).getText(), rows.get(1).getText()));
     }
 
     /** A list shows the items its adapter holds when it is set; an image takes the height of its ratio. */
@@ -166,6 +229,14 @@
      * resource id 12.
      */
     private static LetterDetail letter(long id, int from, int to, String text) {
+        return letter(id, from, to, text, id);
+    }
+
+    /**
+     * Like the builder above, but with the content id set apart from the message id, so a row shows
+     * whether its resource id comes from the content or from the message; the redirect stays 12.
+     */
+    private static LetterDetail letter(long id, int from, int to, String text, long contentId) {
         LetterDetail l = new LetterDetail();
         l.setMessage_id(id);
         l.setFrom_user(user(from));
@@ -174,7 +245,7 @@
         TextImage content = new TextImage();
         content.setText(text);
         content.setRedirect(12);
-        content.setId(id);
+        content.setId(contentId);
         l.setMessage_content(content);
         return l;
     }
